The club shop menu leaves its matchball handler installed on the interface after its view is gone. Countdown and matchball messages then keep arriving at a pill that is no longer on screen. Once the fragment is detached, the handler's own calls to the interface can fail. The screen it covered, such as the lobby, also stays cut off from updates. In the same way, a refresh of the pills fails when they were never set up because the app was not initialised. Updates should only reach this screen's pills while they exist. Leaving should hand matchball updates back to the screen underneath.

When the app is initialised, onViewCreated builds an anonymous Handler and assigns it straight to getInterface().matchBallCountHandler. The comment there says it replaces any earlier handler. Nothing ever takes it off again. The handler reads "timeleft" or "matchballs" from each message. It calls getInterface().runOnUiThread and writes into matchballView. Both are tied to this fragment's life. The interface outlives the fragment, so the handler stays referenced from it after the user backs out.

That gives three concrete problems. First, after the view is destroyed, messages still reach the handler, and setText goes to a detached PillButton. Second, after the fragment is detached, getInterface() inside handleMessage probably returns nothing usable, so the first tick throws. Third, the screen underneath loses its updates. The lobby pushes this menu with pushNextFragment, and its handler was overwritten when the menu opened. Whether the lobby reinstalls its handler on return depends on whether its view is recreated, so it probably stays cut off in some flows.

Take a message with timeleft 125000 that arrives after the user has pressed back to the lobby. Today the shop's handler computes minutes 2 and seconds 5 and builds "2:05". It then either writes that into the dead shop pill or fails on getInterface(). The lobby's own pill shows nothing new. With the change, onDestroyView has already put the lobby's handler back, so the message goes there. If a message was queued before the swap and reaches the old handler anyway, it is dropped at the top of handleMessage.

I keep the handler in a field, matchBallHandler, and remember whatever was on the interface before in previousMatchBallHandler. In onDestroyView, if the interface still holds this screen's handler, I restore the previous one. Then I clear both fields. The "still holds" check matters. If the user opens FragmentShop from here, that screen may install its own handler, and I must not overwrite a newer screen's handler with an older one. If another screen has taken over, I leave the interface alone and only drop my references.

I considered simply nulling matchBallCountHandler on the interface. That would be simpler, but a screen whose view was never destroyed would then stop receiving matchball updates. Restoring the previous handler keeps the existing "last screen wins" behaviour and makes it symmetric on the way out. If the lobby's view is recreated, its onViewCreated probably reinstalls its handler anyway, which is harmless. That still needs checking, because the order of onDestroyView here and onViewCreated there depends on the transaction.

Inside handleMessage, the new first check is matchBallHandler != this || getActivity() == null. Here `this` is the Handler and matchBallHandler is the fragment's field. onDestroyView nulls the field, so any message already queued on the looper when the view goes away is ignored. A handler from an earlier view of the same fragment is ignored too, since the fragment's view is rebuilt when it is popped back to. The getActivity() check covers detachment before onDestroyView has run. Only then does the handler touch getInterface(). The countdown formatting and the "matchballs" path are unchanged. A live message with timeleft 3725000 still shows "62:05", and timeleft 0 with matchballs 7 still shows "7".

The assignment to the interface moves to just after the handler is built, before showTicker(true). The order of side effects in onViewCreated therefore stays the same. The uninitialised branch still only calls popAll(). matchBallHandler stays null there, so onDestroyView skips the restore and never touches a handler it did not install.

updateUI has the related weakness that its own comment admits: coinView and matchballView are only set when the app was initialised. If the app is not initialised, onViewCreated pops the stack. A call to updateUI before detachment then passes the getActivity() check and throws on coinView. It also writes into pills after onDestroyView while the fragment sits on the back stack. I extend the condition to require getView() and coinView, so a refresh only happens while this screen's pills exist. I also rewrite the comment so it no longer describes the gap as expected behaviour. For an initialised, visible screen, updateUI still shows the coins through addCommasToNumber and the matchball amount as before.

A test should open the menu over a screen that has its own handler and then back out. It should assert that the interface holds that earlier handler again, and that a message sent to the shop's handler afterwards changes nothing and throws nothing. A second case should push FragmentShop, let it install a handler, and then destroy this view. The newer handler must stay in place. A third should call updateUI on an uninitialised instance and expect no exception.

@@ -25,6 +25,9 @@
 
     PillButton coinView, matchballView;
     Advert advert;
+    // The handler this screen installed on the interface and the one it replaced, so the
+    // earlier one can be put back when this screen's view goes away.
+    Handler matchBallHandler, previousMatchBallHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +62,16 @@
                     R.id.questionpack_button, R.id.lifeline_button, R.id.back, R.id.coin_view, R.id.match_ball_view);
 
             // Replaces any earlier handler on the interface, so matchball updates go to this
-            // screen's pill.
-            getInterface().matchBallCountHandler = new Handler() {
+            // screen's pill. The earlier handler is kept and put back in onDestroyView.
+            previousMatchBallHandler = getInterface().matchBallCountHandler;
+            matchBallHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Messages still queued after this screen's view went away are dropped,
+                    // since the pill and the interface may no longer be there.
+                    if (matchBallHandler != this || getActivity() == null) {
+                        return;
+                    }
                     // A non-zero "timeleft" is read in milliseconds and shown as a countdown. A
                     // zero "timeleft" shows the "matchballs" count instead.
                     final long time = msg.getData().getLong("timeleft");
@@ -90,9 +99,24 @@
                     }
                 }
             };
+            getInterface().matchBallCountHandler = matchBallHandler;
 
             getInterface().showTicker(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take this screen's handler off the interface once its view is gone, so matchball
+        // updates stop reaching a detached pill. The handler it replaced is put back, unless
+        // another screen has installed its own since.
+        if (matchBallHandler != null && getActivity() != null
+                && getInterface().matchBallCountHandler == matchBallHandler) {
+            getInterface().matchBallCountHandler = previousMatchBallHandler;
+        }
+        matchBallHandler = null;
+        previousMatchBallHandler = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,11 +192,11 @@
     }
 
     /**
-     * This does nothing once the fragment is detached. coinView and matchballView are only set
-     * when the app was initialised.
+     * This does nothing once the fragment is detached or its view is gone, and nothing when the
+     * app was not initialised, since coinView and matchballView are only set in that case.
      */
     public void updateUI() {
-        if (getActivity() != null) {
+        if (getActivity() != null && getView() != null && coinView != null) {
             this.coinView.setText(getInterface().addCommasToNumber(((SkySportsApp)getActivity().getApplication()).user.coins));
             this.matchballView.setText(""+((SkySportsApp)getActivity().getApplication()).matchball.amount);}
     }
